When a registration attempt goes wrong, the user is not always told. An error reply without a message brings up an empty error, a verified user whose city is not readable JSON leaves them on the form in silence, and so does a success that carries no user. Each of these should end in an error under the usual account register title. The server's own message should come first, then the exception's text where there is one, and otherwise a general sentence asking the user to try again. Messages that are readable today must appear unchanged, and successful registrations must behave as before.

This callback has two ways to learn that a registration failed, and each builds its own error. onFailure looks at errResponse: if it is null it shows throwable.getMessage(), otherwise it shows errResponse.optString("message"). The verified branch of onSuccess parses the city string as JSON and shows the "message" of that. Both use the account_register title, and neither checks that the text it is about to show says anything.

The gaps follow from that. optString gives an empty string when the key is absent, so an error body without "message" yields a titled error with no content, even though a throwable with a possibly useful text is at hand. A throwable may also have no message, in which case null goes to showError. In the verified branch a city that is not JSON raises a JSONException, which is printed and nothing else; the comment there admits that the user stays on the form without feedback. A null city is probably worse, since the JSONObject constructor most likely throws something the JSONException catch does not cover. Finally, a null user passes the outer check, the progress is dismissed, and nothing more happens.

All of these are one question: which text explains this failure best? I want that answered in a single private method, showRegisterError, which takes the optional JSON body and the optional cause. It prefers the body's message, then the cause's, then a fixed general sentence, and makes the only showError call in the class. Patching each branch would mean repeating the same emptiness tests three times, and the branches would drift apart again.

For the verified branch I considered showing the raw city text when it does not parse. That is tempting if the server ever sends a plain sentence, but the field is a city, so the user could be shown a bare place name as an error. I also don't want to pass the JSONException along as the cause, because its text describes a parsing problem and means nothing to someone filling in a form. So that branch passes null for the cause and falls straight to the general sentence. The stack trace is still printed, so a developer keeps that trail.

The general sentence has to suit every case, including a null user, where I can't be sure whether the server created the account. It therefore says that the registration could not be confirmed, not that it failed. I keep it as a constant in this class. A string resource would be the better home for translation, but it belongs to the resource files and I am limiting this work to the callback; moving it later touches, in this class, only the constant and the one place that uses it. The sentence being English only until then is a cost I accept over silence.

Take an error body of {"error":"taken"} with a throwable whose message is "Conflict". Today errResponse is not null, so the throwable is ignored and the error has an empty text. With the new method the body has no "message", the cause supplies "Conflict", and that is shown. If the throwable had no message either, the general sentence would appear. With {"message":"Email already in use"} both the present and the new code show exactly "Email already in use".

Now take a verified user whose city is "Lisbon". Today the constructor throws, the trace is printed and the user sees only that the progress has gone. Under the new code the trace is still printed, the parsed error stays null, and the user gets the general sentence. A city of {"message":"Name too short"} shows "Name too short" before and after.

Some details need care. An explicit JSON null under "message" would probably come out of optString as the word null, so I ask isNull first, which also covers an absent key. A message made only of whitespace counts as no message, but a usable one is passed on untrimmed, so existing texts don't shift. The branch that stores the user through AppPrefs and saveUserInfo and then finishes is left alone. NBAccountRegisterActivity constructs this callback with itself as the only argument and hands it to a RegisterRequest, and that construction keeps working. The two comments that describe the silent case and the source of the error text need to be brought in line.

A test should use an activity double that records showError calls. It should pin the order of preference in onFailure: body message, then throwable message, then the general sentence, including the blank and JSON null cases. For onSuccess it should check that a null user, a null city, an unparsable city and a city object without "message" each give exactly one error and no finish. An unverified user should still be saved and finish the activity with no error at all.

@@ -1,6 +1,7 @@
 /*
  * Submits registration inside a progress dialog and routes the returned UserInfo. Failures show an
- * error titled with the register string, taken from the body's "message" or the exception. A user
+ * error titled with the register string: the body's "message", the exception's or a general text.
+ * The general text also stands in for a missing user or one whose error has no message. A user
  * whose isVerified() is true is treated as an error: its city field is parsed as JSON and that
  * JSON's "message" is shown. Otherwise the user is saved to AppPrefs and through saveUserInfo, and
  * the activity finishes.
@@ -22,6 +23,10 @@
  * Register callback.
  */
 class RegisterCallback extends RequestCallbackAdapter {
+    /** Shown when neither the server nor the exception gives a reason. */
+    private static final String NO_REASON_MESSAGE =
+            "We could not confirm your registration. Please try again.";
+
     final NBAccountRegisterActivity activity;
 
     RegisterCallback(NBAccountRegisterActivity activity) {
@@ -39,15 +44,7 @@
                           Throwable throwable, JSONObject errResponse) {
         super.onFailure(statusCode, headers, throwable, errResponse);
         activity.dismissProgress();
-        if (errResponse == null) {
-            activity.showError(
-                    activity.getResources().getString(R.string.account_register),
-                    throwable.getMessage());
-        } else {
-            activity.showError(
-                    activity.getResources().getString(R.string.account_register),
-                    errResponse.optString("message"));
-        }
+        showRegisterError(errResponse, throwable);
     }
 
     @Override
@@ -60,19 +57,17 @@
         activity.dismissProgress();
         if (user != null) {
             if (user.isVerified()) {
+                // In this branch the city string carries a JSON error object. If it is absent or
+                // not valid JSON, error stays null and the user sees the general text.
+                JSONObject error = null;
                 try {
-                    // In this branch the city string carries a JSON error object. If it is not
-                    // valid JSON, the exception is printed and nothing is shown, so the user stays
-                    // on the form without feedback.
-                    JSONObject result = new JSONObject(user.getCity());
-                    if (result != null) {
-                        activity.showError(activity.getResources().getString(
-                                R.string.account_register),
-                                result.optString("message"));
+                    if (user.getCity() != null) {
+                        error = new JSONObject(user.getCity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRegisterError(error, null);
 
             } else {
                 // The user is stored both in preferences and through the activity's saveUserInfo
@@ -83,6 +78,28 @@
                 activity.finish();
             }
 
+        } else {
+            showRegisterError(null, null);
         }
     }
+
+    /**
+     * Shows the best available reason: the body's "message", then the cause's, then a general text.
+     */
+    private void showRegisterError(JSONObject body, Throwable cause) {
+        String message = null;
+        if (body != null && !body.isNull("message")) {
+            message = body.optString("message");
+        }
+        if (isBlank(message) && cause != null) {
+            message = cause.getMessage();
+        }
+        activity.showError(
+                activity.getResources().getString(R.string.account_register),
+                isBlank(message) ? NO_REASON_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
